The sprite batcher can only draw quads that line up with the screen axes. To show a turned sprite today, the whole modelview has to be rotated around a batch, which turns every sprite in it by the same amount. That forces one batch per angle and gives up the one-call drawing the class exists for. I want a way to pass a rotation angle in degrees, turning a single sprite around its own centre inside the normal begin/draw/end sequence. The existing unrotated drawSprite must keep producing exactly the same vertices it produces now.

Today drawSprite takes a centre x, y, a width and a height, and derives two corners from them: x1, y1 is the centre minus half the size and x2, y2 is the centre plus half the size. It writes four vertices from those four numbers in a fixed order: bottom left, bottom right, top right, top left. Each vertex is position followed by texture coordinates. The sixteen floats are copied into verticesBuffer at bufferIndex, and numSprites goes up by one. Because each corner is built by reusing only x1, x2, y1 and y2, every quad is an axis-aligned rectangle. No argument can tilt it.

The only rotation available to a caller is through GL state outside the batcher. That means rotating the modelview before endBatch. But endBatch issues a single glDrawElements for every quad collected since beginBatch, so a modelview rotation applies to all of them at once. Two sprites at different angles therefore need two batches and two texture binds. That undoes the point of batching and makes it awkward to rotate just one element, such as a sight or an indicator, while the rest of the screen stays put.

The fix belongs in the vertex data itself. A rotated quad still has four corners and still takes sixteen floats, so the index buffer the constructor fills does not change. Neither does endBatch, nor the stride of VERTEX_SIZE. Only the corner positions differ. So I add a second drawSprite overload that takes an extra float angle in degrees before the region. It rotates each corner offset around the centre and then moves it to x, y. The arity differs from the existing five-argument form, so current calls with int or float literals still resolve to the unrotated method, and nothing a caller does today changes.

For the maths, I take halfWidth and halfHeight and treat the corners as offsets from the centre, in the same order the unrotated quad uses. The standard rotation gives x' = cx·cos − cy·sin and y' = cx·sin + cy·cos. I spell out all eight resulting coordinates instead of looping, which matches how the existing method writes out its quad literally. The angle arrives in degrees and is multiplied by a new constant TO_RADIANS before Math.cos and Math.sin. Those are in java.lang, so no import is needed. With the y axis pointing up, as the callers' coordinates suggest (a button drawn at y 32 sits near the bottom), a positive angle turns the sprite counter-clockwise. I state that in the overload's javadoc. The texture coordinates are assigned to corners exactly as in the unrotated form, so u1/v2 stays at the bottom left and v1 stays on the top edge, and the image turns with the quad.

Both methods end in the same three steps: the array copy, advancing bufferIndex and counting the sprite. Rather than duplicating them, I move them into a small private helper that takes the finished quad array, and have both drawSprite forms call it. This keeps the capacity rule in one place. The helper gets a short comment saying the caller must stay within maxSprites per batch, because the overrun described in the header applies to the rotated form exactly as it does to the plain one. I deliberately add no bounds check here. That would change behaviour for existing callers and is a separate concern.

Some comments need adjusting to stay true. The file header says each drawSprite appends sixteen floats, and I reword it to cover both forms. The class javadoc gains a sentence saying sprites may be turned around their centre. The existing method's javadoc notes that its quad is axis-aligned and centred on x, y, so the two overloads read as a pair.

Concrete values make this clear. Take drawSprite(0, 0, 64, 64, region) under the present lines. It gives corners (−32, −32), (32, −32), (32, 32) and (−32, 32). The new overload with angle 0 gets cos exactly 1 and sin exactly 0. So x1 = −32·1 + 32·0 + 0 = −32, and the other seven coordinates match the plain form float for float. With angle 90, sin is 1 and cos is a tiny value of about −4.4e−8. The first corner becomes roughly (32, −32) and the second roughly (32, 32), so the old bottom-left corner moves to the bottom right, which is a quarter turn counter-clockwise. The rounding error at 90 degrees is far below a pixel and not worth special-casing.

For edge cases: negative angles turn clockwise, and angles beyond 360 just wrap through sin and cos, so neither needs handling. A zero width or height collapses the quad exactly as the unrotated form does. The count of floats per sprite is unchanged, so the existing limit of maxSprites draws between beginBatch and endBatch holds for any mix of plain and rotated calls. With the batchers constructed for a single sprite, one rotated draw fills the buffer just as one plain draw does.

A test should pin several things down. Angle 0 must produce the same sixteen floats as the five-argument form for the same inputs. Angle 90 on a square must move the bottom-left position to the bottom right within a small tolerance, with the texture coordinates in slot order unchanged. Each call of either form must advance bufferIndex by sixteen and numSprites by one, so that endBatch still asks for numSprites times six indices.

@@ -1,6 +1,7 @@
 /*
  * Batches quads of one texture. beginBatch binds the texture and resets the counters. Each
- * drawSprite appends sixteen floats to a Java array. endBatch copies the filled part of that array
+ * drawSprite, with or without a rotation angle, appends sixteen floats to a Java array. endBatch
+ * copies the filled part of that array
  * into a direct buffer and draws every quad with one indexed call. Calls must come in the order
  * begin, draws, end, with at most maxSprites draws in between; one more overruns verticesBuffer.
  */
@@ -18,10 +19,11 @@
 
 /**
  * Collects up to maxSprites textured quads of one texture and draws them in one call. Each vertex
- * is x, y, u, v.
+ * is x, y, u, v. A sprite may be turned around its own centre without affecting the others.
  */
 public class SpriteBatcher {
 	static final int VERTEX_SIZE = 4 * 4;
+	static final float TO_RADIANS = (float) Math.PI / 180.0f;
 	final GLGraphics glGraphics;
 	final float[] verticesBuffer;
 	final FloatBuffer vertices;
@@ -67,7 +69,8 @@
 	}
 
 	/**
-	 * The region's v1 is its top row, so it goes on the top edge of the quad.
+	 * The region's v1 is its top row, so it goes on the top edge of the quad. The quad is
+	 * axis-aligned and centred on x, y.
 	 */
 	public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
 		float x1 = x - width / 2;
@@ -76,6 +79,38 @@
 		float y2 = y + height / 2;
 		float[] quad = { x1, y1, region.u1, region.v2, x2, y1, region.u2, region.v2,
 				x2, y2, region.u2, region.v1, x1, y2, region.u1, region.v1 };
+		addQuad(quad);
+	}
+
+	/**
+	 * Like drawSprite without an angle, but turns the quad by angle degrees around x, y. With the
+	 * y axis pointing up a positive angle turns it counter-clockwise. The texture turns with it.
+	 */
+	public void drawSprite(float x, float y, float width, float height, float angle,
+			TextureRegion region) {
+		float halfWidth = width / 2;
+		float halfHeight = height / 2;
+		float rad = angle * TO_RADIANS;
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+
+		// Corners in the same order as the unrotated quad: bottom left, bottom right, top right,
+		// top left, each rotated around the centre and then moved to x, y.
+		float x1 = -halfWidth * cos + halfHeight * sin + x;
+		float y1 = -halfWidth * sin - halfHeight * cos + y;
+		float x2 = halfWidth * cos + halfHeight * sin + x;
+		float y2 = halfWidth * sin - halfHeight * cos + y;
+		float x3 = halfWidth * cos - halfHeight * sin + x;
+		float y3 = halfWidth * sin + halfHeight * cos + y;
+		float x4 = -halfWidth * cos - halfHeight * sin + x;
+		float y4 = -halfWidth * sin + halfHeight * cos + y;
+		float[] quad = { x1, y1, region.u1, region.v2, x2, y2, region.u2, region.v2,
+				x3, y3, region.u2, region.v1, x4, y4, region.u1, region.v1 };
+		addQuad(quad);
+	}
+
+	// Appends one quad of sixteen floats; the caller must stay within maxSprites per batch.
+	private void addQuad(float[] quad) {
 		System.arraycopy(quad, 0, verticesBuffer, bufferIndex, quad.length);
 		bufferIndex += quad.length;
 		numSprites++;
